The log viewer's paging texts and the three history headings cannot say how many items there are. The next and previous tooltips promise 50 messages even when only three remain. The displayed range gives a start and an end but no total, and it reads oddly for a single message. The Roll-Up, server status and workstation scan history headings carry no entry count.

Please make count-aware wording available for all of these, with correct forms for none, one and many. An empty range should give the existing text for no messages. Every current key must keep its exact text, so nothing changes for screens that do not adopt the new wording.

The table holds fixed sentences where the screens need variable ones. NextButtonToolTip is the literal "Display next 50 messages", and PreviousButtonToolTip has the same number built in. Whatever the viewer knows about how many messages lie ahead, the only text it can fetch says 50. The cause is in the data, so the remedy belongs here too.

DisplayedMessages is a little better off, because it is a MessageFormat pattern with {0} and {1}. It still has no slot for a total, so a user on the second page of a long log cannot tell whether it is nearly finished. It also has only one grammatical form. With first and last both 51, it gives "Displayed messages from 51 to 51", which is a clumsy way to describe one message.

The three headings, "Roll-Up History:", "Server Status History:" and "Workstation Scan History:", are plain labels. A caller that wants to show a count beside one of them has to glue a number and an English word onto the label in code. That takes wording out of the one place meant to hold it, and it goes wrong at one entry unless somebody remembers the singular.

The tempting shortcut is to edit the existing rows, for instance by turning the 50 into {0}. I rule that out. A caller that does a plain getString on NextButtonToolTip would then show a raw placeholder to the user. Adding {2} to DisplayedMessages has the same flaw, since a caller supplying two arguments would leave the placeholder standing in the output. So the old rows stay exactly as they are, and the new wording lives in rows of its own.

For the new rows I want a naming rule rather than a set of unrelated keys. The count form of a text is stored under the same key with _Count appended, so RollUP_History gets RollUP_History_Count. The odd spelling in ServerStaus_History has to carry over as well, because the comment on the table already says that lookups use the exact string. With that rule, one method can serve all five counted texts: the caller names the key it uses today and passes a number.

The choice between none, one and many can sit in Java or in the pattern. I put it in the pattern, using the choice format that MessageFormat supports. Languages differ in where they split singular and plural, and a translator can change limits inside a string but cannot change an if statement. When the selected branch itself contains a placeholder, MessageFormat formats that branch again, so {0,number,integer} inside the last branch comes out as the number.

The two methods are static and take the ResourceBundle as a parameter. Instance methods would read more neatly, but they would oblige callers to cast what ResourceBundle.getBundle hands back. If a translated bundle exists for the running locale, the returned object may be of a different class and the cast would fail. Taking the bundle as an argument also keeps normal lookup in force: a translated bundle that does not yet have the new rows falls back to its parent, which would be this English table.

The range needs a method of its own, because it has three numbers and a decision between them. When the total is zero or less it returns the text under NoMessagesPresent, which already exists for that situation, so I do not invent a second wording. When first equals last it picks the single-message row, and otherwise the row with a total. Both rows receive first, last and total at the same positions, so a translator can use any of the three in either sentence.

Take a log with 53 messages and the first 50 on screen. At present the next tooltip reads "Display next 50 messages" although three are left. Asking for the count form of NextButtonToolTip with 3 gives "Display next 3 messages", with 1 it gives "Display next message", and with 0 it gives "No further messages". The caller has to pass the number that the button will really bring in, which is the smaller of the page size and what remains. I leave that sum to the viewer because the page size is its concern.

For the range, 51 to 53 of 53 today can only be "Displayed messages from 51 to 53". The new form gives "Displayed messages from 51 to 53 of 53". For the clumsy case of 51 to 51 with a total of 51, it gives "Displayed message 51 of 51". A heading with 12 entries becomes "Roll-Up History (12 entries):", and an empty one becomes "Roll-Up History (no entries):", with the trailing colon kept so that the layout looks as before.

Some edges deserve a decision. A choice format uses its first branch for anything below the first limit, so a negative count reads like zero, which is harmless for a label. Numbers of a thousand and over are grouped according to the default locale, which suits text meant for people. I do not validate a range whose first exceeds its last, because the method only words what it is given, and throwing from a status line would be worse than showing a strange one. Asking for a count form that does not exist raises MissingResourceException, the same failure the table's comment describes for any missing key.

MessageFormat treats a single quote as special, which catches people who later add an apostrophe to a pattern. None of my texts contains one, but the comment above the table should warn about it. That comment singles out DisplayedMessages as the row with placeholders, so it has to mention the new pattern rows too. It should also state the suffix rule, since whoever renames a base key needs to rename its counted partner.

A test should load the bundle and pin the counts 0, 1, 2 and 50 for each of the five keys, because the boundary between "1#" and "1<" is where a typing slip would show. For the range it should cover a total of zero, a single message, and an ordinary page. It should also assert that NextButtonToolTip, PreviousButtonToolTip, DisplayedMessages and the three headings still return their present strings, since that is the promise to existing screens. One case with an unknown key should expect MissingResourceException.

Nothing on screen changes by itself. The code that draws the viewer and the history pages probably has to call the new methods before a user sees any counts, and that is separate work. The value of doing this part first is that the wording is settled in one table, with the old and new forms next to each other, so each screen can move over when it is convenient.

@@ -6,7 +6,9 @@
  */
 package com.novell.zenworks.desktop.snapins;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle, this class is created reflectively by ResourceBundle.getBundle. That
@@ -31,12 +33,67 @@
 	}		
 	
 	/**
+	 * Appended to the key of a fixed text to get the key of its count-aware form.
+	 */
+	private static final String COUNT_SUFFIX = "_Count";
+	
+	/**
+	 * Returns the count-aware form of a text, worded for none, one or many items. A negative count
+	 * reads like zero. The bundle is a parameter, and this method static, because the bundle loaded
+	 * for a locale need not be an instance of this class.
+	 *
+	 * @param bundle the bundle to take the wording from
+	 * @param key the key of the fixed text, without the _Count ending, such as RollUP_History
+	 * @param count the number of items the text speaks of; for the Next and Previous tooltips, the
+	 *        number of messages the button will really display
+	 * @return the text with the count filled in
+	 * @throws java.util.MissingResourceException if the text has no count-aware form
+	 */
+	public static String formatCount(ResourceBundle bundle, String key, int count)
+	{
+		String pattern = bundle.getString(key + COUNT_SUFFIX);
+		return MessageFormat.format(pattern, new Object[] { Integer.valueOf(count) });
+	}
+	
+	/**
+	 * Returns the text that tells which messages are displayed and how many there are in all. The
+	 * numbers are worded as given and are not checked against each other.
+	 *
+	 * @param bundle the bundle to take the wording from
+	 * @param first the position of the first displayed message, counted from 1
+	 * @param last the position of the last displayed message
+	 * @param total the number of messages in all; zero or less gives the NoMessagesPresent text
+	 * @return the text with the positions and the total filled in
+	 */
+	public static String formatRange(ResourceBundle bundle, int first, int last, int total)
+	{
+		if (total <= 0)
+		{
+			return bundle.getString("NoMessagesPresent");
+		}
+		
+		String key = (first == last) ? "DisplayedMessages_Single" : "DisplayedMessages_Total";
+		Object[] arguments = {
+			Integer.valueOf(first),
+			Integer.valueOf(last),
+			Integer.valueOf(total)
+		};
+		return MessageFormat.format(bundle.getString(key), arguments);
+	}
+	
+	/**
 	 * Each row is a key followed by its text. Lookups use the exact key string, so keys such as
 	 * Key_string_Strorer, RoolUpLog_NotLaunched and RetievingObjects must be spelled here as the
 	 * callers spell them; renaming one means changing every lookup. The text need not echo the
 	 * key: Key_string_Publisher shows Sender and Key_string_NDS_Accessor shows Roll-Up Scheduler.
 	 * DisplayedMessages holds {0} and {1} placeholders in MessageFormat syntax. A key missing from
 	 * this table makes getString throw MissingResourceException.
+	 *
+	 * Rows whose key ends in _Count are MessageFormat patterns too, read by formatCount. Each is
+	 * named after the fixed text it belongs to, so renaming that key means renaming both. {0} is
+	 * the count, and the choice limits inside the pattern select the wording for none, one or many.
+	 * DisplayedMessages_Total and DisplayedMessages_Single are read by formatRange. In all these
+	 * patterns an apostrophe must be written twice, because MessageFormat treats one as a quote.
 	 */
 	static final Object[][] contents = {
 	   // keys for message/module type etc strings
@@ -74,6 +131,17 @@
 		{"HelpButtonToolTip","Help"},
 		{"NextButtonToolTip","Display next 50 messages"},
 		{"PreviousButtonToolTip","Display previous 50 messages"},
+		// {0} is the number of messages the button will display
+		// LOCALIZE
+		{"NextButtonToolTip_Count",
+			"{0,choice,0#No further messages"
+			+ "|1#Display next message"
+			+ "|1<Display next {0,number,integer} messages}"},
+		// LOCALIZE
+		{"PreviousButtonToolTip_Count",
+			"{0,choice,0#No earlier messages"
+			+ "|1#Display previous message"
+			+ "|1<Display previous {0,number,integer} messages}"},
 
 		// LOCALIZE
 		{"Roll-Up-Start-Time","Roll-Up Start Time"},
@@ -98,6 +166,12 @@
 		{ "RollUPStatusPageDescription","This snapin displays the Roll-Up History for Inventory service object"},
 		// LOCALIZE
 		{"RollUP_History","Roll-Up History:"},
+		// {0} is the number of entries in the history
+		// LOCALIZE
+		{"RollUP_History_Count",
+			"Roll-Up History ({0,choice,0#no entries"
+			+ "|1#1 entry"
+			+ "|1<{0,number,integer} entries}):"},
 		// LOCALIZE
 		{"Last-Succ-CascadeTime","Last storage time in Root Server"},
 		
@@ -112,6 +186,12 @@
 		{"Server_Status", "Server Status"},
 		// LOCALIZE
 		{"ServerStaus_History", "Server Status History:"},
+		// {0} is the number of entries in the history
+		// LOCALIZE
+		{"ServerStaus_History_Count",
+			"Server Status History ({0,choice,0#no entries"
+			+ "|1#1 entry"
+			+ "|1<{0,number,integer} entries}):"},
 
 
 // keys for workstation status page strings
@@ -123,6 +203,12 @@
 		{ "WorkstationStatusPageDescription","This snapin displays the Workstation scan history"},
 		// LOCALIZE
 		{"WS_Scan_History","Workstation Scan History:"},
+		// {0} is the number of entries in the history
+		// LOCALIZE
+		{"WS_Scan_History_Count",
+			"Workstation Scan History ({0,choice,0#no entries"
+			+ "|1#1 entry"
+			+ "|1<{0,number,integer} entries}):"},
 		
 // keys for StatusLogToolSnapin strings
 		// LOCALIZE
@@ -149,6 +235,12 @@
 		{ "Schema_Not_Extended_forV3", "The Schema in this tree is not extended for ZENWorks for desktops 3.0 or greater versions"},
 		// LOCALIZE
 		{ "DisplayedMessages", "Displayed messages from {0} to {1}"},
+		// {0} is the first displayed message, {1} the last one and {2} the number of all messages
+		// LOCALIZE
+		{ "DisplayedMessages_Total", "Displayed messages from {0} to {1} of {2}"},
+		// used when only one message is displayed; takes the same three values
+		// LOCALIZE
+		{ "DisplayedMessages_Single", "Displayed message {0} of {2}"},
 		// LOCALIZE
 		{"RetievingObjects", "Retrieving objects from NDS. Please wait..."},
 		// LOCALIZE
